A screen that hands back a value and then goes away has to write to two separate channels itself: the result, and then close or dismiss. Nothing ties the two together. If the result is posted and the exit signal is set directly, the exit arrives first and the result may come too late to be used. Please offer a single call for closing with a result and one for dismissing with a result, with active observers always getting the result first. It is fine if these need the main thread. Existing channels and their current use must keep working unchanged.

The class exposes its channels as public fields, and three of them matter here. resultEvent is a SingleLiveEvent of Object, while closeEvent and dismissEvent are SingleLiveEvents of Unit. They are independent objects, so a value written to resultEvent says nothing about leaving, and a signal on closeEvent or dismissEvent says nothing about a result. A caller who wants both has to write twice and get the order right every time, and nothing next to these fields warns about that.

The order is easier to get wrong than it looks, because there are two ways to write. setValue dispatches at once on the main thread, whereas postValue queues the dispatch for a later turn of the main looper. The root market fragment already mixes them: it calls closeEvent.setValue(null) and dismissEvent.setValue(Unit), but uses postValue for channels such as dialogEvent and bondPriceEvent. Someone who follows both habits in one handler would post the result and set the close, which reads correctly from top to bottom and still delivers in the opposite order.

Take a handler on the main thread that runs resultEvent.postValue("A") and then closeEvent.setValue(null), with active observers on both. Under the present lines the close observer runs first, inside the second call, and "A" reaches the result observer only once the looper gets to it. By then the view has probably been torn down. With closeWithResult("A"), the result observer receives "A", then the close observer receives Unit.INSTANCE, and both have happened by the time the call returns. dismissWithResult("A") behaves the same way, with the signal going to dismissEvent instead.

I considered putting the result into the exit channels, so that one emission would carry everything. That would change the type argument of closeEvent and dismissEvent and disturb code that already writes null or Unit to them, so I rule it out. A comment asking callers to write in the right order would be cheaper, but it leaves the setValue and postValue trap in place. Two small methods on the class that owns all three channels fix the order once, and a private helper taking the exit channel keeps that order written in a single place.

Inside the helper I choose setValue over postValue. Two posts would normally arrive in order too, but a close that was already pending from an earlier post would still be dispatched before the new result. Direct writes avoid that, at the price that the methods must run on the main thread. The fragment's own close and dismiss calls carry the same restriction today, so it is not a new burden for that sort of caller, but the Javadoc should say it plainly.

There is a limit I want to state rather than hide. The ordering holds while the observers are active. If the view is stopped, LiveData keeps the values and hands them out when the observers become active again, and the sequence then probably follows the order in which they were registered. I can't remove that from here without merging the channels, so the comment on closeWithResult limits its promise to active observers.

A null result should pass through untouched. closeWithResult(null) gives the result observer null and then signals close, which lets a screen report that it finished without a value, and I see no reason to invent a substitute. If a result observer itself writes to closeEvent, close will be signalled twice, so whoever adopts these methods should check for that. Whether anything observes result today also still has to be checked, since the call is only useful with a listener on that side.

The comments need to follow. The header says the class has no methods, which stops being true, and the three channels deserve a line each pointing to the combined calls. A test should observe result and close with an always-active observer, record the arrivals in one list, and assert that "A" comes before the close signal. It should repeat this for dismiss, cover null, and check that each method leaves the other exit channel silent.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed set of event channels for a screen as public fields and has no methods, so other
- * code both posts to them and observes them. Most channels appear twice: a field ending in Event,
+ * Holds a fixed set of event channels for a screen as public fields, so other code both posts to
+ * them and observes them. The only public methods are closeWithResult and dismissWithResult, which
+ * write a result and an exit signal in that order. Most channels appear twice: a field ending in Event,
  * and a second field assigned that very same object, so a value written through one name is seen
  * through the other. Two fields, commandText and logoutEvent, have no such second name and carry
  * no type argument. Because the class extends the androidx ViewModel, the fields live as long as
@@ -57,6 +58,9 @@
     public final SingleLiveEvent<Unit> refreshEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Unit> refresh = refreshEvent;
 
+    /**
+     * Signals close alone. Use closeWithResult when a result has to reach observers first.
+     */
     public final SingleLiveEvent<Unit> closeEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Unit> close = closeEvent;
 
@@ -66,6 +70,10 @@
      */
     public final SingleLiveEvent commandText = new SingleLiveEvent<>();
 
+    /**
+     * Writing here does not signal close or dismiss. closeWithResult and dismissWithResult write the
+     * result together with the matching exit signal.
+     */
     public final SingleLiveEvent<Object> resultEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Object> result = resultEvent;
 
@@ -81,6 +89,9 @@
     public final SingleLiveEvent<String> titleEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<String> title = titleEvent;
 
+    /**
+     * Signals dismiss alone. Use dismissWithResult when a result has to reach observers first.
+     */
     public final SingleLiveEvent<Unit> dismissEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Unit> dismiss = dismissEvent;
 
@@ -122,4 +133,29 @@
      * Untyped like commandText, and it also has no alias field.
      */
     public final SingleLiveEvent logoutEvent = new SingleLiveEvent<>();
+
+    /**
+     * Hands the value to observers of result and then signals close. Active observers have received
+     * both, in that order, when this method returns. A null value is passed on as it is. Must be
+     * called on the main thread.
+     */
+    public void closeWithResult(Object value) {
+        leaveWithResult(value, closeEvent);
+    }
+
+    /**
+     * Same as closeWithResult, but signals dismiss instead of close.
+     */
+    public void dismissWithResult(Object value) {
+        leaveWithResult(value, dismissEvent);
+    }
+
+    /**
+     * Uses setValue for both channels, because a posted result could be overtaken by an exit signal
+     * that is set directly.
+     */
+    private void leaveWithResult(Object value, SingleLiveEvent<Unit> exitEvent) {
+        resultEvent.setValue(value);
+        exitEvent.setValue(Unit.INSTANCE);
+    }
 }
